The sub-area list in the contact directory fails silently. If the request fails or the reply cannot be read, the loading dialog closes and the user faces an empty or stale list. There is no message and no way to try again short of leaving the screen and coming back. An area with no sub-areas looks exactly like a failure. A reply without an area list is passed straight to the adapter.

After a failed or unreadable reply, the screen should say so and offer to reload. An area with no sub-areas should be reported as such. A missing list should count as empty.

Today `queryCityList` shows the loading dialog, reads the cached user, posts its `AreaCode` and waits for `resultBack`. That callback first dismisses the dialog. Everything after that sits inside `if (isSuccess(state, json))`, and within it an `if (enity != null)`. Neither condition has an else. A failed request or a reply that `Analyze.toObj` cannot turn into a `CityEnity` falls through both checks and the method returns. The comment next to it says so: the dialog closes with no message and the list stays unchanged. `isSuccess` lives in the base class and may report something on its own, but going by that comment, probably not. From the user's side, the spinner vanishes and nothing else happens.

This matters because the only load happens in `initView`. Once it fails, the fragment never asks again. `AddressMainFragment` reaches this screen through `beginToFragment(AreaBelowFragment.Instance())`, so the only way to recover is to navigate away and back, and nothing on screen suggests doing that. The header comment admits the gap: no paging or refresh, and a failed or unparsable reply leaves the list as it was.

The empty case has a related problem. When the reply parses but `getAreaList()` returns an empty list, `cityadpater` builds a `CityListAdpater` over nothing. The user sees a blank list, which looks the same as a failed load. When `getAreaList()` returns null, that null goes straight into the adapter's constructor. An adapter backed by a null list probably fails as soon as the list view asks it for a count.

What I want fits this fragment's single job. A failure is announced and the user can load again from where they are. A genuinely empty area is stated as empty. A missing list is treated as an empty one. I am not adding paging or pull-to-refresh. The fragment inflates `fragment_addrss` and only looks up `lvList`, so a refresh gesture would need layout changes this class cannot make alone. A dialog that asks whether to reload needs nothing from the layout and reuses `queryCityList` unchanged. Retrying through that method is correct because it shows the loading dialog again, re-reads the user from `UserCache` and sends the same single-parameter request.

I will restructure `resultBack` to return early. A failed `isSuccess` leads to a retry dialog with a failure message, then return. A null `enity` leads to the same dialog with a parse-failure message, then return. Otherwise the area list goes to `cityadpater`. I keep the two messages separate, "区域数据加载失败，是否重新加载？" and "区域数据解析失败，是否重新加载？". They need different follow-up, even though both offer the same retry. Nothing on these paths touches the adapter, so the list keeps whatever an earlier successful reply put there, as today.

The dialog goes in its own method built with `android.app.AlertDialog.Builder`. It has the title "提示", the message, and two buttons. "重试" dismisses the dialog and calls `queryCityList`; "取消" only dismisses it. I make it non-cancelable so a stray back press or outside touch does not quietly cancel without an explicit choice. The reply arrives asynchronously and may come after the user has left the screen. So the method returns without showing anything when `isAdded()` is false, `getActivity()` is null, or the activity is finishing. Building a dialog on a detached fragment's activity would throw or leak a window. That check guards the new dialog; it is not a general guard added for its own sake.

In `cityadpater` I replace a null list with a new `ArrayList<CityInfo>` before creating the adapter. A reply without a list then clears any stale rows instead of handing null to the adapter. After setting the adapter, if the list is empty and the fragment is still added, a short `Toast` says "当前区域下暂无下级区域". I still set the empty adapter rather than skip it. That way a successful but empty reply replaces older rows, which matches the current behaviour for an empty list. I use a toast rather than the retry dialog here because retrying an empty but valid answer would return the same answer.

Two examples. Suppose the server answers with a failing state. Today the dialog closes, the outer if is false and nothing else happens. With the new code the dialog closes, `showRetryDialog` runs with the load-failure message, and pressing "重试" shows "正在加载数据..." again and repeats the request. Now suppose the reply parses and `AreaList` is empty. Today an adapter over zero items is set with no feedback. With the new code the same empty adapter is set, followed by the toast. If `AreaList` is absent and comes back as null, today the adapter receives null; with the new code it receives an empty list and the same toast appears.

Nothing changes for a normal reply with areas. The list builds the same adapter with this fragment as click listener. `cityAddress` still skips areas with an empty code and still passes `areadCode` and `areadName` to `AddressBelowActivity`. The request still carries only `AreaCode`, so the server protocol is untouched. The factory `Instance()` keeps its name and signature, so the caller that starts this fragment is unaffected.

Imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. Three comments become false and must be fixed. The header's claim that a failed reply just leaves the list as it was now needs the retry offer and the empty notice. The comment in `resultBack` about closing with no message is replaced by one describing the retry. The note in `initView` that areas load once should mention that they load again when the user retries. I avoid stacking dialogs by other means: a retry is only offered from a reply, and a new request starts only when the user presses the button, which also dismisses the dialog. So at most one retry dialog belongs to one outstanding request.

A test should pin down four cases. A failing state shows exactly one retry dialog and does not change the adapter. Pressing retry issues a second `QuerySubAreaList` with the same `AreaCode`. A reply that `Analyze.toObj` turns into null shows the dialog with the parse message. An empty or null `AreaList` sets an adapter with zero items and shows the notice without a dialog. A further check could deliver a reply after the fragment is detached and confirm that no dialog or toast is attempted.

@@ -2,17 +2,21 @@
  * Lists the sub-areas of the logged-in user's area and opens the contact list of the one that is
  * tapped. initView finds the list view and calls queryCityList, which reads the cached user, posts
  * its area code and, on success, sets a new CityListAdpater with this fragment as click listener.
- * cityAddress passes the tapped area's code and name to AddressBelowActivity. There is no paging
- * or refresh, and a failed or unparsable reply leaves the list as it was.
+ * cityAddress passes the tapped area's code and name to AddressBelowActivity. There is no paging.
+ * A failed or unparsable reply keeps the list as it was and asks whether to load again; a reply
+ * with no sub-areas clears the list and says so in a short notice.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.provincebelow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseHttpFragment;
@@ -26,6 +30,7 @@
 import cn.ixlevia.code.library.network.in.HttpCall;
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +60,8 @@
     @Override
     protected void initView() {
         lvList = getView(R.id.lvList);
-        // Areas load once each time the view is set up.
+        // Areas load each time the view is set up, and again whenever the user retries a failed
+        // load.
         queryCityList();
     }
 
@@ -73,25 +79,64 @@
             public void resultBack(int state, String json) {
                 //消失加载窗
                 LodingDialog.Instance().dismiss();
-                // On failure the dialog closes with no message and the list stays unchanged.
-                if (isSuccess(state, json)) {
-                    //解析数据
-                    CityEnity enity = Analyze.toObj(json, CityEnity.class);
-                    if (enity != null) {
-                        List<CityInfo> cityInfoList = enity.getAreaList();
-                        cityadpater(cityInfoList);
-                    }
+                // A failed request or an unreadable reply offers the user a retry; the list
+                // already shown stays as it was until a reply succeeds.
+                if (!isSuccess(state, json)) {
+                    showRetryDialog("区域数据加载失败，是否重新加载？");
+                    return;
                 }
-
+                //解析数据
+                CityEnity enity = Analyze.toObj(json, CityEnity.class);
+                if (enity == null) {
+                    showRetryDialog("区域数据解析失败，是否重新加载？");
+                    return;
+                }
+                List<CityInfo> cityInfoList = enity.getAreaList();
+                cityadpater(cityInfoList);
             }
         });
     }
 
     private void cityadpater(List<CityInfo> info) {
+        // A reply without a list is shown as an empty one, so stale rows do not stay behind.
+        if (info == null) {
+            info = new ArrayList<CityInfo>();
+        }
         // A new adapter is built from each reply instead of updating an old one, and this fragment
         // is passed as its item click listener.
         CityListAdpater adpater = new CityListAdpater(getContext(), info, this);
         lvList.setAdapter(adpater);
+        if (info.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), "当前区域下暂无下级区域", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to load the sub-areas again after a failed or unreadable reply. Nothing is
+     * shown once the fragment has left its activity, since the reply may arrive after that.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryCityList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //监听-进去
